When an entity has inline (expanded) navigation data, the search operation already runs a query for each inline item of every row it returns, but the entries those queries find are thrown away. Callers only get the raw inline value, never the related records. Callers should be able to ask for the related entries to come back with the parent row, each numbered under its inline table's name, with a count, and optionally a cap per table. Without such a request the output must stay exactly as it is today. The request should use an `includeinline` input, and the cap an `inlinelimit` input.

In emitRows, every row's `odata:inline*` keys are walked. The text after the twelve-character prefix is mapped through navTargets to a lowercased table name, `cn`. The properties are set up for an entry query, and the query runs with this object as the receiver. The rows that come back are stored with `inlineTables.put(cn, copyVector(tables))`. After that, nothing reads inlineTables. The row is written by `emitEntry("", row, startIndex)`, which only looks at the row itself. So the inline queries cost a round trip each and their results are dropped. That is the gap I want to close. The work is already done, but the consumer has no way to receive it.

emitEntry already takes a `prefix` argument and passes it to every addPrefixedProperty call. Today it is always given "". That is the natural hook. An inline entry is a RowData of the same shape as a top-level one, so emitting it through emitEntry with a non-empty prefix reuses all the existing rules. Those rules cover `entry:id` gated on useidurl, `entry:inline*`, the etag rename, and the properties, odata and oauth groups. I don't want to write a second emitter that could drift from the first. addPrefixedProperty lives in the base class. It probably joins the prefix and the name into one output column, and I still have to check that, but it is the mechanism the file already uses for prefixing.

One thing in emitEntry would go wrong for nested entries. Its last block writes `rows@next` whenever the entry has a `meta:nextpage` value. An inline query can return its own next link. If a child entry wrote `rows@next`, it would compete with the top-level paging token that emitRows sets with `context.setOutput("rows@next", next)`. Worse, it could carry a link into the inline collection, which execute would then treat as the next page of the search. So emitEntry gets a fourth parameter, `emitPaging`, and the next-page block runs only when it is true. emitEntry is private, so the only existing call is the one in emitRows, which now passes `true` and behaves exactly as before.

This must be opt-in. The operation's output columns are what consumers bind to. Suddenly adding `orders.1.*` columns to every row of every search could break a consumer that expects a fixed set. So execute reads an `includeinline` input with `StringUtil.toBoolean(..., false)` and stores it in a field. emitRows only calls the new emitting step when that field holds. When the input is absent, the output is column for column what it is now.

I considered skipping the inline queries entirely when the option is off, since their results are unused in that case. I'm leaving them alone. They also rewrite `urltype` and `data` in properties, and I don't want this feature to change any side effect for callers who don't use it. Trimming that cost is a separate decision.

A related record set can be large. A row with hundreds of order lines would then produce hundreds of prefixed columns in one output row. So there is a second input, `inlinelimit`, read with StringUtil.toInt only when non-empty, as execute already does for the query limit. It caps the entries emitted per inline table per row, and zero or less means no cap. That follows the convention emitRows already uses for maxCount. Both fields are assigned at the top of every execute, so a reused instance does not carry settings from a previous call.

The order of emission matters for readable output. inlineTables is a Hashtable, and emitRows' own comment about navIsCollection already points out that Hashtable enumeration order is unspecified. Iterating inlineTables directly would emit the inline groups in an order that can differ between runs. I keep a Vector beside it, filled as each `cn` is first stored, and the new method walks that. Two inline keys can map to the same `cn`, for example when two targets resolve to one table. In that case `put` keeps the later result as today, and the `contains` check keeps the name's original position instead of adding it twice.

The numbering starts at 1 for each inline table and restarts for every parent row. The prefix is `cn + "." + (j + 1) + "."`. I use `cn`, the already lowercased table name, because that is the key emitRows settled on. The child's own rowNumber argument gets `j + 1`. It only feeds the paging token, which is suppressed for children, so its exact value does not matter.

Each inline table also gets a count, output as `cn + ".count"` through addPrefixedProperty with an empty prefix. The count is the number of entries the inline query returned, not the number emitted. A consumer using `inlinelimit` can then tell that entries were left out. The existing code's habit of comparing totals with caps, as in the `startIndex <= maxCount` test, makes this the more useful number.

The inline entries are emitted inside the `startIndex <= maxCount || maxCount <= 0` block, after the row's own columns and before `rows@next` is set and `submitRow` is called. They belong to the same output row and follow the same cap. A parent row that is dropped by maxCount contributes no children. The inline queries for dropped rows still run, as they do now.

I'm not recursing into the inline entries' own `odata:inline*` values. Doing so would mean new entry queries from inside emitting, unbounded depth, and prefixes that grow with each level. One level covers the expanded navigation that execute sets up. The child's raw inline values still come out through the odata group of emitEntry, just as a top-level row's do.

Here is an example. A row has `odata:inlineorders`, and navTargets maps a table named Orders to a target whose lowercase form is "orders", so `cn` is "orders". The inline query returns two entries, each with `properties:OrderId`. Today the output row has the parent's columns plus `inlineorders` with the raw data, and the two entries are discarded. With `includeinline` true and no limit, the same row also carries "orders.count" = "2", then "orders.1." with OrderId, then "orders.2." with OrderId. The exact column text depends on how addPrefixedProperty joins them. With `inlinelimit` 1, "orders.count" is still "2", but only the "orders.1." group appears. With `includeinline` absent, the output is identical to today's. If one of the inline entries has a `meta:nextpage`, the row's `rows@next` is still the last top-level row's next page, as before.

Besides the code, getInfo gets descriptions for the two new inputs and the count output, and the class comment notes the optional inline entries. Tests should pin down the following. The default output is unchanged. Two inline entries give a count of 2 and two numbered groups. The limit keeps the count but trims the groups. A child's next link never reaches `rows@next`. Two inline tables come out in the order their keys were met.

@@ -9,7 +9,8 @@
  * mode (search, id or direct). It runs a schema query for navigation and key columns and may
  * resolve navigatefromurl into a navigation path. It sets the paging, select, order and filter
  * options, and builds the table href with an optional company segment through a table query. It
- * then runs an entry query, and emitRows outputs each row with its inline data and paging token.
+ * then runs an entry query, and emitRows outputs each row with its inline data and paging token,
+ * followed, when the includeinline input holds, by the entries found for each inline item.
  * Each nested command is invoked with this as receiver, and the rows read back from tables arrive
  * through addRow, so tables is cleared before every invoke.
  */
@@ -22,6 +23,19 @@
     private Hashtable values = new Hashtable();
     private String entitySet = "";
     private String company = "";
+
+    /**
+     * Set from the "includeinline" input on every execute. When it holds, emitRows also outputs
+     * the entries returned for each inline item of a row, under a numbered prefix per inline
+     * table; when it does not, only the top-level entries are output.
+     */
+    private boolean includeInline = false;
+
+    /**
+     * Set from the "inlinelimit" input on every execute; caps how many entries of each inline
+     * table are output for one row. Zero or less outputs them all.
+     */
+    private int inlineLimit = 0;
 
     /**
      * Both maps are keyed by navigation table name and filled by registerNavigation;
@@ -68,6 +82,14 @@
 
         if (!StringUtil.isNullOrEmpty(context.getInput("inlinedata"))) {
             properties.setValue("data", context.getInput("inlinedata"));
+        }
+
+        // Inline entries are output only on request, so callers that do not ask keep receiving
+        // exactly the top-level columns.
+        includeInline = StringUtil.toBoolean(context.getInput("includeinline"), false);
+        inlineLimit = 0;
+        if (!StringUtil.isNullOrEmpty(context.getInput("inlinelimit"))) {
+            inlineLimit = StringUtil.toInt(context.getInput("inlinelimit"));
         }
 
         if (!StringUtil.isNullOrEmpty(context.getInput("directurl"))) {
@@ -381,7 +403,10 @@
 
         sb.append("<rsb:info                     desc='Searches for an entity in QuickBooks given an object type and entity name.'>");
         sb.append("<input name='*'               desc='Inputs may vary for various operations.' />");
+        sb.append("<input name='includeinline'   desc='Set to true to also return the entries of each inline item, prefixed by the inline table name and entry number.' />");
+        sb.append("<input name='inlinelimit'     desc='The maximum number of entries returned per inline table for each row. Zero or less returns all of them.' />");
         sb.append("<output name='id'             desc='Id of the returned entity.' />");
+        sb.append("<output name='*.count'        desc='Number of entries found for an inline table when includeinline is true.' />");
         sb.append("<output name='*'              desc='Entities may be returned with many values.' />");
         sb.append("</rsb:info>");
 
@@ -415,8 +440,10 @@
 
             RowData row = (RowData) v.get(index);
 
-            // Query the entries of each inline item
+            // Query the entries of each inline item. The order vector remembers in which order
+            // the inline tables were met, since Hashtable enumeration order is unspecified.
             Hashtable inlineTables = new Hashtable();
+            Vector inlineOrder = new Vector();
 
             Vector names = row.getKeys("odata:inline*");
 
@@ -456,6 +483,11 @@
                     tables.clear();
                     context.invoke(new EntryQueryCommand(), properties, this);
                     inlineTables.put(cn, copyVector(tables));
+                    // A later inline item for the same table replaces its entries but keeps its
+                    // place in the output order.
+                    if (!inlineOrder.contains(cn)) {
+                        inlineOrder.add(cn);
+                    }
 
                 }
             }
@@ -466,7 +498,12 @@
             startIndex++;
 
             if (startIndex <= maxCount || maxCount <= 0) {
-                emitEntry("", row, startIndex);
+                emitEntry("", row, startIndex, true);
+
+                // The inline entries follow the row's own columns and share its output row.
+                if (includeInline) {
+                    emitInlineRows(inlineOrder, inlineTables);
+                }
 
                 context.setOutput("rows@next", next);
 
@@ -477,7 +514,12 @@
         }
     }
 
-    private void emitEntry(String prefix, RowData entry, int rowNumber) throws DataException {
+    /**
+     * Outputs the entry, properties, odata and oauth values of one entry under the given prefix.
+     * Only a top-level entry passes emitPaging, so an inline entry never writes a rows@next token
+     * of its own that would replace the one the consumer pages with.
+     */
+    private void emitEntry(String prefix, RowData entry, int rowNumber, boolean emitPaging) throws DataException {
 
         Vector names = entry.getKeys("entry:*");
 
@@ -524,10 +566,36 @@
             addPrefixedProperty(prefix, StringUtil.replace(key, "oauth:", ""), entry.getValueAt(key, 1));
         }
 
-        if (!StringUtil.isNullOrEmpty(entry.getValueAt("meta:nextpage", 1))) {
+        if (emitPaging && !StringUtil.isNullOrEmpty(entry.getValueAt("meta:nextpage", 1))) {
             // With indexed paging the token becomes "rowNumber|link", for example "20|link", which
             // execute splits at the pipe on the next call.
             addProperty("rows@next", pagingIndexed ? rowNumber + "|" + entry.getValueAt("meta:nextpage", 1) : entry.getValueAt("meta:nextpage", 1));
+        }
+    }
+
+    /**
+     * Outputs the entries gathered for each inline item of one row. The tables are taken in the
+     * order their inline items were met, and each entry is prefixed by the lowercased table name
+     * and its number from 1: the second entry of "orders" goes under "orders.2.". The number of
+     * entries found is output as "orders.count" even when inlinelimit leaves some out. Inline
+     * items of the inline entries themselves are not followed.
+     */
+    private void emitInlineRows(Vector order, Hashtable inlineTables) throws DataException {
+        for (int i = 0; i < order.size(); i++) {
+            String cn = (String) order.elementAt(i);
+            Vector entries = (Vector) inlineTables.get(cn);
+
+            addPrefixedProperty("", cn + ".count", String.valueOf(entries.size()));
+
+            int count = entries.size();
+            if (inlineLimit > 0 && inlineLimit < count) {
+                count = inlineLimit;
+            }
+
+            for (int j = 0; j < count; j++) {
+                RowData child = (RowData) entries.elementAt(j);
+                emitEntry(cn + "." + (j + 1) + ".", child, j + 1, false);
+            }
         }
     }
 
